When a tab strip holds more tabs than fit its width, it stays where it was while the pager moves on. Swiping to a later page can leave the highlighted tab off screen, and a strip opened on a late page starts at the first tabs. The strip should scroll with the pager so that the current tab is kept in view, as near the middle as possible, including after tabs are rebuilt or the width changes. Strips whose tabs all fit must not move. A screen should be able to turn this off for its strip.

The strip is described as a horizontally scrolling row kept in step with a ViewPager, but only the selection is really in step. The internal listener's onPageScrolled does nothing except forward its three arguments to the delegate, and onPagePostSelected shows the selection only through setSelected. Neither touches the strip's own scroll position, so once the row is wider than the strip the highlighted tab can sit outside the visible part until the user drags the row by hand.

A concrete case: a strip 1080 px wide without padding, holding eight tabs of 270 px, has a row of 2160 px. With page 6 selected, that tab spans 1620 to 1890 in the row. Under the present lines the strip stays at scroll 0 if nobody has dragged it, showing 0 to 1080, and the selected tab is invisible. Centring it asks for 1755 minus 540, which is 1215, and the platform limits that to 1080, the end of the row. The tab then appears between 540 and 810 on screen.

The obvious hook would be onPagePostSelected, since it already runs on every selection and after every rebuild. I decide against it because it is meant to be overridden, and HomePagerSlidingTabStrip does override it. Whether that override calls super still has to be checked, and scrolling should not depend on the answer. That method also only learns the final page, so the strip would lurch at one moment of a swipe instead of moving along with the finger.

So the work belongs in onPageScrolled, which receives the left-hand page and the fraction already travelled towards the next one. I interpolate between the centres of those two tabs and put the result in the middle of the visible width. Halfway from page 3 to page 4 in the example, the centres are 945 and 1215, the interpolated point is 1080, and the strip scrolls to 540. Because the tabs' real positions and widths go into the sum, titles of different lengths need no special treatment.

A click is different from a swipe, because the pager switches without animation. The pager then reports the new page in a single callback with an offset of zero, and a plain scrollTo would make the row jump under the user's finger. I therefore remember the pager's scroll state. While it is dragging or settling, the strip follows directly, since the pager already supplies the motion. While it is idle, a report means a jump, and smoothScrollTo is the better answer.

The next trap is timing. notifyDataSetChanged removes every child and adds new ones, and those have no left edge or width until the next layout pass. Scrolling at once would compute a target from zeros. I raise a flag, alignAfterLayout, on a rebuild and do the alignment in onLayout after the superclass has placed the row. While the flag is up, onPageScrolled only records the page and offset, so the most recent report is what the layout pass uses.

Aligning on every layout pass would be simpler but wrong. If any tab asks for a layout for its own reasons, a user who has dragged the row to look at other tabs would be thrown back. With the flag, a layout pass moves the strip only after a rebuild, a change of width, or following being switched on again. The width case goes through onSizeChanged, which runs before onLayout in the same pass, and I compare widths so that a change in height alone does not count.

The recorded page is kept apart from currentPosition on purpose. currentPosition changes as soon as a page is selected, which during an animated switch happens while the pager is still travelling. If the strip is laid out at that moment, the page and offset from the last onPageScrolled describe where the pager really is, whereas currentPosition describes where it is going.

setViewPager has to seed those values. It takes a position that highlights a tab without moving the pager, so I start the recorded page there with a zero offset, and the first layout brings that tab into view. If the caller passes a position that differs from the pager's own page, the next scroll report pulls the strip to the pager's page; the highlight is already at odds with the pager in that situation. I also reset the remembered scroll state, because the listener is removed from the previous pager and a drag in progress there would never report its end.

Bounds need little code. scrollTo and smoothScrollTo on a horizontal scroll view both clamp to the row, so the first and last tabs rest at the ends. When all tabs fit, the only reachable position is 0: four tabs of 270 px in the same 1080 px strip never move. A page index with no tab, which could occur briefly when the adapter shrinks, yields no child, and the method simply returns. The last tab has no right-hand neighbour, so it uses its own centre. Padding is subtracted from the visible width, since it narrows the area in which the row can be seen.

Following is on by default, because the class already promises to stay in step and a hidden selection helps nobody. It does change what strips with too many tabs do, though, and some screen may prefer the row to stay where the user put it. A public setTabsFollowPager lets a caller turn it off, after which the strip makes no scroll of its own and behaves as it does now. A styleable attribute would match the constructor's style, but it needs a resource declaration as well, and a setter is enough for an option of this size.

Switching following back on should not wait for the next swipe. The page and offset are recorded even while it is off, so the setter only has to raise the flag and request a layout. The strip then lands on the page the pager last reported. That is also why the on/off check sits in the method that scrolls and not in front of the recording.

Existing callers keep their contract. The delegate still receives every callback with the same arguments, the strip merely adjusts itself first. Tab order and the highlight are not involved, and HomePagerSlidingTabStrip gets the behaviour through the listener without any change. If its tabs all fit, as is probably the case for a home bar, nobody will see a difference there.

Tests should pin down the numbers above: with eight 270 px tabs in 1080 px, page 6 ends at scroll 1080 and a half swipe from 3 to 4 during a drag gives 540. They should also cover opening on a late page, a rebuild in the middle of a swipe, a width change, a row that fits and stays at 0, and a layout pass that leaves a hand-scrolled row alone. For the option, I want one check that nothing moves while it is off and one that switching it on catches up. The idle case needs its animation to finish before the position is read.

@@ -2,6 +2,8 @@
  * Horizontally scrolling row of equal-width tabs kept in step with a ViewPager. setViewPager
  * attaches an internal page listener, which records the selected position, refreshes tab selection
  * through onPagePostSelected and forwards every callback to the optional delegate.
+ * When the tabs are wider than the strip, the strip scrolls along with the pager and keeps the
+ * current tab as near the middle as possible; setTabsFollowPager turns that off.
  * notifyDataSetChanged rebuilds the tabs from the adapter, as icons when it implements
  * IconTabProvider and as titles otherwise. A tab click passes through the intercept hook, then the
  * click listener, and then switches the pager without animation.
@@ -57,6 +59,18 @@
     protected int tabTextSize;
     private int currentPosition;
     private boolean pagerCanSelectCenterItem;
+    private boolean tabsFollowPager = true;
+    /**
+     * Page and fraction towards the next page from the last scroll report. During an animated
+     * switch they tell where the pager is, while currentPosition is already the target.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while the tab positions are out of date; the next layout pass aligns the strip.
+     */
+    private boolean alignAfterLayout;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnPageClickListener pageClickListener;
     private OnPageClickIntercept pageClickIntercept;
@@ -92,6 +106,13 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            if (!alignAfterLayout) {
+                // A report while the pager is idle is a jump without animation, so the strip
+                // animates by itself; otherwise it follows the pager's own motion.
+                scrollToCurrentTab(pageScrollState == ViewPager.SCROLL_STATE_IDLE);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -110,6 +131,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -125,6 +147,11 @@
         this.pager = pager;
         // position only sets the highlighted tab; it does not move the pager.
         this.currentPosition = position;
+        // The strip starts at the highlighted tab. The scroll state is reset because the previous
+        // pager can no longer report the end of its scroll.
+        this.scrolledPage = position;
+        this.scrolledOffset = 0f;
+        this.pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -155,6 +182,8 @@
     public void notifyDataSetChanged() {
         // Without a pager or an adapter the existing tabs stay as they are.
         if (pager == null || pager.getAdapter() == null) return;
+        // The new tabs have no position or width before the next layout pass.
+        alignAfterLayout = true;
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -211,6 +240,59 @@
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /** 标签栏是否跟随页面滚动，默认开启；关闭后只由用户手动滑动 */
+    public void setTabsFollowPager(boolean follow) {
+        this.tabsFollowPager = follow;
+        if (follow) {
+            // Catches up with pages turned while following was off.
+            alignAfterLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass.
+        if (w != oldw) {
+            alignAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have dragged it.
+        if (alignAfterLayout) {
+            alignAfterLayout = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * Scrolls so that the point between the tabs of scrolledPage and its successor, weighted by
+     * scrolledOffset, lies in the middle of the visible width. The scroll view itself limits the
+     * result to the row, so a row that fits does not move.
+     */
+    private void scrollToCurrentTab(boolean animate) {
+        if (!tabsFollowPager) return;
+        View tab = tabsContainer.getChildAt(scrolledPage);
+        if (tab == null) return;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(scrolledPage + 1);
+        if (next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrolledOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = Math.round(center - visibleWidth / 2f);
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     /** 页面选中后更新标签外观，子类覆盖 */
     public void onPagePostSelected(int position) {
         // Selection is shown only through setSelected, so any visual change must come from
